When a comment's created_at value from the server is present but is not a clean "yyyy-MM-dd HH:mm:ss" UTC time, the comment ends up with no time label at all, so the comment lists show a blank time. Impossible dates such as month 13 are also quietly rolled into a later date and labelled with a wrong age. An unusable timestamp should still show the server's own text.

The JSON constructor reads the identity fields and then parses created_at in a single step, passing the result of getString straight into dateFormat.parse, all inside the one outer try. When parsing throws, control jumps to the catch that only prints the stack trace. createdAt is never assigned, so it stays null. The comment lists and the reply and report screens hand createdAt straight to setText, so such a comment appears with an empty time. The format is also lenient by default. A value like "2015-13-05 10:00:00" does not fail: month 13 rolls forward into January 2016, and the label is computed from that wrong instant.

I want a bad timestamp to leave the comment with the raw server text, and a missing key to behave as it does today. So I read created_at into a local first and assign it to createdAt as a provisional value. Every path through the day, hour, minute and seconds branches assigns createdAt before returning or falling off the end, including the "Just now" assignment that comes before the seconds check. The provisional value therefore survives only when parsing fails. I wrap only the parse call in its own try. The inner catch prints the failure, matching the outer handler's style, and returns, so no label is computed from a missing date. I also call setLenient(false) so that out-of-range fields count as a parse failure rather than being normalised. I catch Exception rather than ParseException because the file already catches broadly, and the broad catch needs no new import.

One alternative is to compute the label in the outer catch. But that catch also handles a missing comment_id or user_id, and in those cases there is no raw text to fall back on. Keeping the fallback local to the parse step leaves the missing-key behaviour exactly as documented: later fields keep their defaults and createdAt stays null. The keys are still read in the same order. created_at is read last, after content, just as before.

Two examples. "2015-06-01T10:00:00Z" fails at the literal space after the day. Today that leaves createdAt null. With the new lines it stays "2015-06-01T10:00:00Z". "2015-13-05 10:00:00" today yields a large "N days ago" measured from a rolled-over January date. Strict parsing rejects it, and the raw string is shown instead. A well-formed value such as "2015-06-01 10:00:00" parses as before and gets the same relative label. An empty string fails to parse and leaves createdAt as the empty string, not null, which still shows nothing on screen.

The constructor's doc comment currently says a parse failure leaves createdAt null. It has to be rewritten to separate the missing-key case from the unparseable-date case. A test should pin three cases: a well-formed UTC time still gives a relative label, a non-matching format yields exactly the raw input, and a missing created_at key still yields null.

@@ -30,8 +30,10 @@
 	}
 	
 	/**
-	 * Reads each key in order. If a key is missing or the date fails to parse, the exception is
-	 * printed and fields not yet reached keep their defaults, so createdAt stays null.
+	 * Reads each key in order. If a key is missing, the exception is printed and fields not yet
+	 * reached keep their defaults, so createdAt stays null. If created_at is present but is not a
+	 * valid "yyyy-MM-dd HH:mm:ss" UTC time, the failure is printed and createdAt keeps the raw
+	 * server text instead of a relative label, so the comment still shows when it was written.
 	 */
 	public CommentModel(JSONObject jcomment) {
 		try {
@@ -41,10 +43,22 @@
 			avatar = jcomment.getString("avatar");
 			content = jcomment.getString("content");
 			
+			String rawCreatedAt = jcomment.getString("created_at");
+			// Until a relative label is computed below, fall back to the text the server sent.
+			createdAt = rawCreatedAt;
+			
 			//Compute duration to now
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date createdTime = dateFormat.parse(jcomment.getString("created_at"));
+			// Reject impossible dates such as month 13 instead of rolling them into a later month.
+			dateFormat.setLenient(false);
+			Date createdTime;
+			try {
+				createdTime = dateFormat.parse(rawCreatedAt);
+			} catch (Exception pex) {
+				pex.printStackTrace();
+				return;
+			}
 			
 			long createdMiliseconds = createdTime.getTime();
 			long currentMiliseconds = System.currentTimeMillis();
